The allowed-shifts lookup assumes the server's "shifts" map is entirely one format: either flat shift ids mapped to names, or named groups of shifts. It guesses which from the first key only. A response that mixes the two breaks. With a flat first entry, every group is shown as a single shift whose name is raw JSON text. With a group first, a later flat entry makes the parsing crash and nothing reaches the caller. The shift picker should accept mixed responses, putting loose shifts under the usual "Shifts" heading and each named group under its own heading. Today's pure-format results must stay exactly as they are.

Today fetchAllowedShifts reads the "shifts" object and makes one decision for the whole map. It calls shiftsResponseJSON.keys().next() to get the first key and asks optJSONObject for the value under it. If that value is not a JSON object, the method takes the "old" path. Every key becomes a ShiftsModel whose name is optString of the value, and all of them go into a single ShiftMainVO headed "Shifts". Otherwise it takes the "new" path. Every key is treated as a group header, and optJSONObject(header).keys() is walked to build that group's shifts.

The weakness is that only the first key decides the format. Nothing in the response contract shown here says the server cannot send both kinds of entry side by side. A site might have a couple of ungrouped shifts plus a named group.

Take the input {"A":"Morning","Office":{"B":"Night"}}. The first value is a string, so the old path runs. A becomes a shift named "Morning". Office becomes a shift whose id is "Office" and whose name is optString of an object, which is the JSON text {"B":"Night"}. The user sees a nonsense entry and cannot pick shift B.

Reverse the order to {"Office":{"A":"Morning"},"B":"Night"} and the new path runs. Office is handled fine. Then optJSONObject("B") returns null, and calling keys() on it throws a NullPointerException inside onSuccess. Neither callback.onSuccess nor callback.onError is reached from this code. The caller, probably AttendanceRequestService passing the result on to the screen, is left waiting.

What I want is to judge each top-level key on its own. A key whose value is a JSON object is a group, and its header is the key. Any other value is a loose shift. Loose shifts are collected into one group headed "Shifts", the same heading the flat path uses today. The result for pure flat and pure nested responses must come out identical to now, because callers get the same ArrayList<ShiftMainVO> they get today.

Ordering needs thought. The old code produces groups in key iteration order for nested maps, and a single "Shifts" group for flat maps. For a mixed map, the natural rule is to put the "Shifts" group where the first loose shift appears in key order. That way the groups keep the order the server gave, as far as key iteration reflects it.

I do not want to rely on ShiftMainVO keeping a live reference to the list passed to setShiftsModels, since I cannot be sure it does not copy. So I will not create the group early and keep appending to its list. Instead I remember the position: flatGroupIndex is allShiftsModels.size() at the moment the first loose shift is seen. After the loop, if any loose shift exists, I build the "Shifts" ShiftMainVO and insert it at that index.

Nested groups added after that point were appended at higher positions. Inserting at the remembered index therefore slots the flat group exactly where it belongs. For a purely flat map the index is 0 and the list is otherwise empty, which gives the same single group as today.

I could keep the two-branch structure and patch the nested branch to skip non-object values. That would still mangle the flat-first case, and it would drop loose shifts instead of showing them. I could also scan all keys first to pick a majority format, but that still discards or garbles the minority. Classifying per key is the only option that loses nothing, and it is simpler than either.

The shift-building code is currently duplicated between the two branches: new ShiftsModel, setId, setShiftName. The nested branch also calls optJSONObject(header) again for every shift, on top of the call that gets the group's keys. I will pull this into two small private helpers. buildShiftsModel makes one ShiftsModel from an id and a name. buildShiftGroup turns a header and its object into a ShiftMainVO. Both only serve the new per-key loop, and they keep the loop readable.

I will keep the AppLogger.log calls with their existing texts. "Old shifts" is logged when any loose shift was found and "New shifts" when any group was found, so a mixed response logs both. The old comment explaining that the first key alone decides the format becomes false and has to go. The method's Javadoc should say that mixed maps are accepted, with an example.

Some edge cases remain. A group whose object is empty still yields a ShiftMainVO with an empty list, as today. A value that is JSON null is not a JSONObject, so optJSONObject returns null and it is treated as a loose shift named "null". That matches what the flat path does today for such a value. Key iteration order is whatever the JSONObject implementation gives, unchanged from now. An absent or empty "shifts" object still skips the whole block and yields onSuccess with an empty list.

With the new lines, {"A":"Morning","Office":{"B":"Night"}} gives two groups: "Shifts" with A:Morning, then "Office" with B:Night, assuming keys iterate in that order. {"Office":{"A":"Morning"},"B":"Night"} gives "Office" with A:Morning, then "Shifts" with B:Night, and no exception. {"A":"Morning","B":"Night"} still gives one "Shifts" group with A and B. {"Office":{"A":"Morning"}} still gives one "Office" group.

A test should pin down several things. The two pure formats must produce exactly today's output. Both mixed orderings must produce the groups in the positions described. A mixed response with a group first must reach onSuccess rather than throwing. No shift name should ever contain serialized JSON.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Asks for the shifts a user may pick and groups them under headers, accepting either a flat
-     * shift map or a map of named groups of shifts.
+     * Asks for the shifts a user may pick and groups them under headers, accepting a flat shift
+     * map, a map of named groups of shifts, or a mix of both. In a mixed map every loose shift is
+     * gathered into one "Shifts" group, placed where the first loose shift appears, and every
+     * object-valued key becomes its own group.
      */
     public void fetchAllowedShifts(String userId, ResultCallback4<ArrayList<ShiftMainVO>> callback) {
 
@@ -228,67 +230,47 @@
                 // than an error.
                 if (shiftsResponseJSON != null && shiftsResponseJSON.length() > 0) {
 
-                    // Check if this is old condition
-                    if (shiftsResponseJSON.optJSONObject(shiftsResponseJSON.keys().next()) == null) {
-
-                        // Leaf level either A, B etc. Data directly available
+                    // Each top-level key is judged on its own. A JSON object value is a group of
+                    // shifts headed by the key (component level), while any other value is a
+                    // single shift of the flat format (leaf level either A, B etc). For example,
+                    // {"A":"Morning","Office":{"B":"Night"}} becomes a "Shifts" group holding A
+                    // followed by an "Office" group holding B, and {"A":"Morning","B":"Night"}
+                    // still becomes one group headed "Shifts" holding A and B.
+                    ArrayList<ShiftsModel> flatShiftsInModels = new ArrayList<>();
+                    int flatGroupIndex = -1;
+                    boolean hasGroupedShifts = false;
+
+                    Iterator<String> shiftKeysIteratorJSON = shiftsResponseJSON.keys();
+
+                    while (shiftKeysIteratorJSON.hasNext()) {
+                        String key = shiftKeysIteratorJSON.next();
+
+                        JSONObject shiftGroupJSON = shiftsResponseJSON.optJSONObject(key);
+
+                        if (shiftGroupJSON == null) {
+                            // The "Shifts" group takes the position of the first loose shift.
+                            if (flatGroupIndex < 0) {
+                                flatGroupIndex = allShiftsModels.size();
+                            }
+                            flatShiftsInModels.add(buildShiftsModel(key, shiftsResponseJSON.optString(key)));
+                        } else {
+                            hasGroupedShifts = true;
+                            allShiftsModels.add(buildShiftGroup(key, shiftGroupJSON));
+                        }
+                    }
+
+                    if (flatGroupIndex >= 0) {
                         AppLogger.log("Old shifts");
-
-                        // The flat format is chosen when the value under the first key is not a
-                        // JSON object, and that first key alone decides the format for the whole
-                        // map. For example, {"A":"Morning","B":"Night"} becomes one group headed
-                        // "Shifts" holding A and B.
-                        Iterator<String> shiftsIteratorJSON = shiftsResponseJSON.keys();
-
-                        ArrayList<ShiftsModel> shiftsInModels = new ArrayList<>();
-
-                        while (shiftsIteratorJSON.hasNext()) {
-                            String key = shiftsIteratorJSON.next();
-
-                            ShiftsModel shiftsModel = new ShiftsModel();
-                            shiftsModel.setId(key);
-                            shiftsModel.setShiftName(shiftsResponseJSON.optString(key));
-                            shiftsInModels.add(shiftsModel);
-                        }
 
                         ShiftMainVO shiftMainVO = new ShiftMainVO();
                         shiftMainVO.setShiftHeader("Shifts");
-                        shiftMainVO.setShiftsModels(shiftsInModels);
-
-                        allShiftsModels.add(shiftMainVO);
-
-                    } else {
-                        // Component level. Have to go deeper in JSON
-
+                        shiftMainVO.setShiftsModels(flatShiftsInModels);
+
+                        allShiftsModels.add(flatGroupIndex, shiftMainVO);
+                    }
+
+                    if (hasGroupedShifts) {
                         AppLogger.log("New shifts");
-
-                        // In the nested format every top-level key is a group header whose object
-                        // maps shift ids to names; for example, {"Office":{"A":"Morning"}} becomes
-                        // one group "Office" holding shift A.
-                        Iterator<String> shiftHeaderIteratorJSON = shiftsResponseJSON.keys();
-
-                        while (shiftHeaderIteratorJSON.hasNext()) {
-                            ArrayList<ShiftsModel> shiftsInModels = new ArrayList<>();
-                            String header = shiftHeaderIteratorJSON.next();
-
-                            Iterator<String> shiftsIteratorJSON = shiftsResponseJSON.optJSONObject(header).keys();
-
-                            while (shiftsIteratorJSON.hasNext()) {
-
-                                String key = shiftsIteratorJSON.next();
-
-                                ShiftsModel shiftsModel = new ShiftsModel();
-                                shiftsModel.setId(key);
-                                shiftsModel.setShiftName(shiftsResponseJSON.optJSONObject(header).optString(key));
-                                shiftsInModels.add(shiftsModel);
-                            }
-
-                            ShiftMainVO shiftMainVO = new ShiftMainVO();
-                            shiftMainVO.setShiftHeader(header);
-                            shiftMainVO.setShiftsModels(shiftsInModels);
-
-                            allShiftsModels.add(shiftMainVO);
-                        }
                     }
                 }
 
@@ -300,6 +282,34 @@
                 callback.onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds one shift group from a nested "shifts" entry whose object maps shift ids to names;
+     * for example, header "Office" with {"A":"Morning"} becomes group "Office" holding shift A.
+     */
+    private ShiftMainVO buildShiftGroup(String header, JSONObject shiftGroupJSON) {
+        ArrayList<ShiftsModel> shiftsInModels = new ArrayList<>();
+
+        Iterator<String> shiftsIteratorJSON = shiftGroupJSON.keys();
+
+        while (shiftsIteratorJSON.hasNext()) {
+            String key = shiftsIteratorJSON.next();
+            shiftsInModels.add(buildShiftsModel(key, shiftGroupJSON.optString(key)));
+        }
+
+        ShiftMainVO shiftMainVO = new ShiftMainVO();
+        shiftMainVO.setShiftHeader(header);
+        shiftMainVO.setShiftsModels(shiftsInModels);
+
+        return shiftMainVO;
+    }
+
+    private ShiftsModel buildShiftsModel(String id, String shiftName) {
+        ShiftsModel shiftsModel = new ShiftsModel();
+        shiftsModel.setId(id);
+        shiftsModel.setShiftName(shiftName);
+        return shiftsModel;
     }
 
     /**
